Tree rows show each node's name as plain text, so a screen with a search field has no way to point out where the typed words occur. The user has to read every title, which is slow in a large, fully expanded tree. Let a screen give the tree a search text and have every occurrence of it in the row titles stand out, ignoring case. Rows already displayed should follow when the text changes, and clearing it should bring back plain titles. Screens that never supply a search text must look exactly as they do now.

Today the last thing done for a row before it is returned is viewHolder.label.setText(node.getName()). The name goes to the label untouched, and nothing in the constructor or the binding carries any idea of what the user is looking for. A screen that wants to point at matching titles would have to change the node names themselves or reach into the list's child views, and both are poor options. The adapter is the one place that sees the name and the label together, so the feature belongs here.

The need is easy to picture. The template screen and the quick print screen both build this adapter with a default expand level of 10, so their trees probably open fully expanded. A long list of similar names is hard to scan by eye. Marking the matching part of each title leaves the tree's structure intact and still draws the eye to the right rows.

I considered filtering the tree down to matching nodes instead. That would mean deciding what happens to the parents of a match and to the expansion state, and all of that probably lives in the shared CTreeListViewAdapter base. Marking needs nothing from the base, and it does not alter which rows exist or what their positions mean to click handling.

For the look I choose a translucent background colour behind the matched characters. Leaf titles are already drawn smaller than branch titles, so a mark that changed the size would compete with that distinction. Bold type would widen the text and could alter where a long title is cut off. A background leaves the glyphs and their colour alone, and being half transparent it should stay readable over whatever text colour the layout uses, though that deserves a look on a real screen.

The search text arrives through a public setter and not through another constructor parameter. The text changes while the user types, and the two existing constructor calls have to keep compiling as they are. Null and the empty string both mean that nothing is searched for, and I store both as null. That matters for more than tidiness: an empty search text has length zero, so a scan that advances by the match length would never move forward.

Storing the text is not enough, because rows on screen have already been bound. The constructor receives the ListView, so I keep a reference to it and call invalidateViews when the text really changes. This makes the list bind its visible rows again on the next layout pass, and rows further away pick up the current text when they scroll in. Setting the same text twice returns early, so a text watcher that fires without a real change does not cause needless rebinding. As with any view work, the setter has to be called on the UI thread, and its comment says so.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so for the title "İzmir a4" and the search text "a4" the copy reports index 7 while the real position is 6. The mark would then run from 7 to 9 in a title of 8 characters, and setSpan would throw. Comparing in place with regionMatches keeps every index in the original title. It compares character by character, so "ss" does not find "ß", which I accept.

Take a node named "Invoice A4" with the search text "a4". Under the present code the label receives the plain string whatever the user has typed. With the new code the scan finds a match at index 8 and the label receives the same characters with a background from 8 up to 10. With the search text "b5" no match is found and the name itself is handed to the label, just as it is now.

After a match the scan jumps past it, so marks never overlap. For the title "aaa" and the search text "aa" the first match covers 0 to 2, the next start is 2, and the last possible start is 1, so the loop ends with one mark. Each occurrence needs its own span object, because setting the same object again on a SpannableString would move it rather than add a second range. A search text longer than the title makes the upper bound negative, and the loop body never runs.

Two binding details need care. A null name is accepted by setText today, so the helper passes it through unchanged instead of failing on it. Recycled rows are the other: a reused label may hold marks from the previous node, but setText replaces the whole text, spans included, so no separate cleanup is needed.

Tests should pin down the spans on the label's text. I would cover a case-insensitive match, two matches in one title, the "aaa" case, the "İzmir a4" case, a title without a match, and a reused row going from a marked title to an unmarked one. One more should set a text, clear it with an empty string, and check that the visible rows are plain again after layout. An adapter whose setter is never called should still hand over each name as it is, which protects both existing screens.

@@ -1,11 +1,15 @@
 /*
  * Binds the rows of a tree list for the shared CTreeListViewAdapter base, which supplies mInflater
  * and calls getConvertView for each visible node. Each row shows the node's icon, name and a check
- * box, and leaf titles are drawn smaller than branch titles.
+ * box, and leaf titles are drawn smaller than branch titles. While a search text is set, each place
+ * where it occurs in a title is marked with a background colour.
  */
 package com.brabevia.kmeditor.cloud;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,33 @@
 
 public class MyTreeListViewAdapter<T> extends CTreeListViewAdapter<T> {
 
+    // Translucent, so the title's own text colour stays readable on top of it.
+    private static final int MATCH_BACKGROUND = 0x80FFC107;
+
+    private final ListView treeView;
+
+    // Null while nothing is searched for; never empty.
+    private String searchText;
+
     public MyTreeListViewAdapter(ListView mTree, Context context,
                                  List<T> datas, int defaultExpandLevel, boolean isCheckable)
             throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, isCheckable);
+        treeView = mTree;
+    }
+
+    /**
+     * Marks every occurrence of text in the row titles, ignoring case; null or an empty string
+     * removes the marks. Visible rows are bound again on the next layout pass. Call this on the
+     * UI thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null || text.isEmpty() ? null : text;
+        if (newText == null ? searchText == null : newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        treeView.invalidateViews();
     }
 
     @Override
@@ -73,7 +100,8 @@
             setCheckBoxBg(viewHolder.checkBox, node.isChecked());
         }
 
-        viewHolder.label.setText(node.getName());
+        // setText replaces the whole text, so marks left by a reused row's previous node go too.
+        viewHolder.label.setText(markMatches(node.getName()));
 
         return convertView;
     }
@@ -89,6 +117,37 @@
     }
 
     /**
+     * Returns name with a coloured background on each occurrence of the search text, or name itself
+     * when there is nothing to mark. Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (searchText == null || name == null) {
+            return name;
+        }
+
+        // Compared in place instead of through lower-cased copies, whose length can differ from
+        // the title's and would shift the marks.
+        String title = name.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * baseTextSize is in pixels, as getTextSize returns it.
      */
     private final class ViewHolder {
